A listener that registers while the network status is changing can end up with the wrong picture. It may receive the new status first and the older one last, receive the same status twice, or be called by two threads at once. Because unchanged statuses are not repeated, a stale last value can persist until the next real change. Each listener should get the status current at registration, then every later change exactly once, in order and never concurrently. The first call must still finish before registration returns. A change arriving during that call may follow on the registering thread.

The weakness is in how `addListener` and `updateStatus` interleave. `addListener` puts the lambda into `listeners` and, as a separate step, reads `currentStatus` and invokes the listener with it. `updateStatus` stores `newStatus` in `currentStatus` and then, also as a separate step, walks `listeners`. `CopyOnWriteArraySet` makes the iteration safe and `@Volatile` makes the read safe, but nothing ties the two pairs of steps together. The two methods normally run on different threads, so any interleaving is possible.

The harmful case starts from `Status.EMPTY`. Thread A calls `addListener`, adds the lambda and reads `EMPTY`, but is suspended before the listener body runs. The connectivity callback then computes a status with `isInternet`, `isValidated` and `isWifi` true, `isCellular` false and `signalStrength` -60. It stores that status and calls the listener with it. Thread A resumes and calls the listener with `EMPTY`. The listener has seen Wi-Fi and then nothing, so it believes the device is offline while `status` reports Wi-Fi.

That wrong belief does not correct itself. `updateStatus` only notifies when `newStatus != currentStatus`, and the stored value is already the Wi-Fi one, so another identical event is dropped. The listener stays wrong until some field really changes. `AppComponent` builds the monitor through `DoubleCheck.provider`, so one instance is shared. It is probably created lazily on first request, in which case early listeners register at about the time the first callback arrives, and this window is most likely to matter then.

There is a milder case too. If `currentStatus` is replaced after the lambda is added but before `addListener` reads it, thread A delivers the Wi-Fi status and the loop in `updateStatus` delivers the same status again. In both cases the two calls can also overlap, so a listener that updates plain fields can be corrupted by being entered from two threads.

The obvious repair is to wrap both methods in one lock and call listeners inside it. I reject that, because a listener is foreign code. If a caller holds its own lock while calling `addListener`, and its listener takes that same lock on the connectivity thread, the two threads wait on each other forever. Tagging snapshots with a sequence number and dropping older ones is no better. The check and the call would again be two steps unless a lock covers the call, and the snapshot current at registration might be dropped altogether.

Instead, I use the lock only to decide order and run listeners outside it. Registration and the read of `currentStatus` happen in one critical section. Storing a new status and appending it to the `pending` queue of every `Subscription` happen in another. A subscription registered before a change therefore starts from the old status and finds the new one in its queue. One registered after the change starts from the new status and has nothing queued. No listener can miss a change or get one twice.

The `isDelivering` flag keeps calls to one listener from overlapping. `deliverPending` takes the next snapshot only if nobody else is delivering to that subscription, and otherwise returns. The thread that is delivering goes back to the queue after each call, so it picks up whatever was appended meanwhile. The flag is cleared and the queue is checked under the same lock, so a snapshot cannot be left behind between a thread finishing and another one giving up.

A new `Subscription` starts with `isDelivering` set to true, and this is deliberate. If it started as false, the connectivity thread could claim the subscription first, and `addListener` might return before the listener had completed its first call. With the flag claimed from the start, the first call always runs on the registering thread and finishes before `addListener` returns true, as it does today. The consequence is that a change arriving during that first call is delivered by the registering thread straight afterwards, so the comment about which thread runs listeners has to say so.

With the earlier example, thread A registers and takes `EMPTY` as the initial status, then is suspended. The callback stores the Wi-Fi status, appends it to `pending`, sees `isDelivering` and returns. Thread A resumes, calls the listener with `EMPTY`, then finds the Wi-Fi status in the queue and calls the listener with that. The sequence is `EMPTY`, then Wi-Fi. If the callback stores Wi-Fi before thread A registers, the listener gets Wi-Fi once and nothing else.

Some existing behaviour needs care. Duplicates are still detected by equality, return false and cause no call, and listeners are still notified in registration order. An exception from a listener still reaches whoever triggered the call, and the `finally` block releases the flag so the subscription does not go silent. One detail differs. If a listener throws during a change, the listeners after it keep that snapshot queued and receive it at the next change, whereas today they never see it. I accept that, since an uncaught exception on the connectivity thread most likely ends the process anyway. `status` still reads the volatile field without the lock, so it may be newer than the snapshot a listener is handling, which is already possible now.

A test should capture the registered callback from a mocked `ConnectivityManager` and block a listener in its first call with a latch. It should then fire a capabilities change from a second thread and check that the change returns without entering the listener. After the latch opens, the recorded values must be `EMPTY` followed by the new status, with no overlap. Further cases should cover a duplicate registration returning false without a call, and a listener that registers another listener from inside its own call. A last one should use a listener that throws on its first call and still receives the next change.

@@ -2,8 +2,9 @@
  * Tracks the device's default network and shares its state with listeners. A callback registered
  * at construction turns each connectivity event into a Status snapshot. updateStatus replaces the
  * stored snapshot and notifies listeners only when it differs. New listeners get the current
- * snapshot at once, so they need not wait for a change. Until the first callback arrives, the
- * status is EMPTY, with every flag false.
+ * snapshot at once, so they need not wait for a change. Each listener is called with one snapshot
+ * at a time, in the order they were stored, even if it is added while the status is changing.
+ * Until the first callback arrives, the status is EMPTY, with every flag false.
  */
 package app.network8
 
@@ -17,7 +18,6 @@
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import app.network.NetworkStatusProvider
 import logging.Logger2
-import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkStatusMonitor(
     context: Context,
@@ -26,13 +26,15 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * A copy-on-write set lets notification iterate while other threads add listeners, and it
-     * rejects the same lambda instance twice.
+     * Guards subscriptions, the state inside each Subscription and writes to currentStatus. It is
+     * never held while a listener runs, so listeners may take locks of their own.
      */
-    private val listeners = CopyOnWriteArraySet<(NetworkStatusProvider.NetworkStatus) -> Unit>()
+    private val lock = Any()
+    /** Kept in registration order, with at most one entry per listener. */
+    private val subscriptions = mutableListOf<Subscription>()
     /**
-     * Written from the connectivity callback and read by callers of status and addListener on
-     * other threads.
+     * Written from the connectivity callback under lock. Callers of status read it on other
+     * threads without the lock.
      */
     @Volatile
     private var currentStatus = Status.EMPTY
@@ -70,10 +72,43 @@
     }
 
     override fun addListener(listener: (NetworkStatusProvider.NetworkStatus) -> Unit): Boolean {
-        val added = listeners.add(listener)
-        // A duplicate registration returns false and is not called again.
-        if (added) listener.invoke(currentStatus)
-        return added
+        val subscription = Subscription(listener)
+        // Registering and reading the status in one step means that every later change is queued
+        // for this listener and no earlier one is.
+        val initialStatus = synchronized(lock) {
+            // A duplicate registration returns false and is not called again.
+            if (subscriptions.any { it.listener == listener }) return false
+            subscriptions.add(subscription)
+            currentStatus
+        }
+        deliver(subscription, initialStatus)
+        deliverPending(subscription)
+        return true
+    }
+
+    /** Calls the listener. The calling thread must already have claimed isDelivering. */
+    private fun deliver(subscription: Subscription, status: Status) {
+        try {
+            subscription.listener(status)
+        } finally {
+            synchronized(lock) { subscription.isDelivering = false }
+        }
+    }
+
+    /**
+     * Delivers queued snapshots until none are left. If another thread is already delivering to
+     * this subscription, that thread picks up the queue and this call returns.
+     */
+    private fun deliverPending(subscription: Subscription) {
+        while (true) {
+            val next = synchronized(lock) {
+                if (subscription.isDelivering) return
+                val status = subscription.pending.removeFirstOrNull() ?: return
+                subscription.isDelivering = true
+                status
+            }
+            deliver(subscription, next)
+        }
     }
 
     private fun updateStatus(capabilities: NetworkCapabilities?) {
@@ -89,11 +124,14 @@
         // to -65 alone counts as a change and notifies every listener.
         if (newStatus != currentStatus) {
             Logger2.info("Network: $newStatus")
-            currentStatus = newStatus
-            // Listeners run on the thread that delivered the connectivity event.
-            listeners.forEach { listener ->
-                listener(newStatus)
+            val notified = synchronized(lock) {
+                currentStatus = newStatus
+                subscriptions.forEach { it.pending.addLast(newStatus) }
+                subscriptions.toList()
             }
+            // Listeners run on the thread that delivered the connectivity event, except that one
+            // still busy in addListener gets this snapshot from the thread that is adding it.
+            notified.forEach { deliverPending(it) }
         }
     }
 
@@ -108,4 +146,15 @@
             val EMPTY: Status = Status(false, false, false, false, null)
         }
     }
+
+    /** A listener with the snapshots it has yet to receive. */
+    private class Subscription(val listener: (NetworkStatusProvider.NetworkStatus) -> Unit) {
+        val pending = ArrayDeque<Status>()
+
+        /**
+         * True while some thread is calling the listener. It starts as true because the thread in
+         * addListener makes the first call.
+         */
+        var isDelivering = true
+    }
 }
